The playlist rows mark the current track, but the adapter has no way to move that mark by itself. When playback goes to another track, the screen has to hand the same playlist back to the adapter. That redraws every visible row's title and description and throws away any per-row animation, just to switch the highlight from one row to another. I want the screen to be able to tell the adapter "the current track changed" and have only the row that loses the mark and the row that gains it refresh. A full reload should stay available for when the playlist itself changes.

Right now the mark is a side effect of a full bind. `onBindViewHolder` sets the title, then the description, then `setActivated(playlist.isCurrent(position))`. Nothing else in the adapter touches the activated state. The only public way to refresh rows is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Several screens call `adapter.setPlaylist(playlist)` with the playlist they already hold, which is probably how they move the highlight today. For a playlist of five tracks where playback moves from index 1 to index 2, that means every bound row runs the whole bind again. RecyclerView also gets no information about which items actually changed, so it cannot animate the change and has to treat all rows as invalid.

What I want is a targeted call that notifies exactly two positions: the row that had the mark and the row that now has it. To do that, the adapter has to remember where it last put the mark. It also needs a way to find where the mark belongs now. The playlist only offers `isCurrent(int)` and `size()`, so finding the current row means scanning the positions. I'll put that scan in a private `findCurrent()`. It loops up to `getItemCount()`, which already returns 0 for a null playlist, so the null case needs no separate guard. It returns the first position for which `isCurrent` is true, or `RecyclerView.NO_POSITION` if there is none.

The remembered position, `markedPosition`, is set in two places: in the constructor after the playlist is stored, and in `setPlaylist` before the data-set notification. I considered setting it from inside `onBindViewHolder` whenever a bound row turns out to be current. I rejected that because the current row may be off screen or in the view cache and never get bound. The adapter would then believe no row is marked, and the stale mark on a cached view would never be cleared. Deriving the position from the playlist itself avoids that dependence on which rows happen to be bound.

The new public method `markCurrentTrack()` calls `findCurrent()` and returns early if the result equals `markedPosition`. Otherwise it stores the new position and calls `notifyItemChanged(position, PAYLOAD_CURRENT)` for the old position and the new one, skipping either if it is `NO_POSITION`. With the earlier example (old 1, new 2), that is two notifications, for positions 1 and 2, and no other row is touched. If playback stops and no track is current, only the old row is notified and the mark disappears. If playback starts from nothing, only the new row is notified.

The payload is what lets these two rows skip their text. I'll override the three-argument `onBindViewHolder(TrackHolder, int, List<Object>)`. When the payload list is non-empty and every entry is `PAYLOAD_CURRENT`, it only calls `setActivated(playlist.isCurrent(position))`. In every other case, including an empty list and any foreign payload, it falls through to the existing two-argument bind. That keeps today's behaviour for every notification the adapter already sends: `notifyDataSetChanged` delivers no payloads, so those rows still get a full bind. RecyclerView may merge several payloads for one row before binding, which is why I check every entry rather than only the first. Because the payload path reuses the same view holder, the default item animator will probably not cross-fade the row either. The payload is a private sentinel `Object`, compared by identity, so nothing outside the adapter can forge it.

I also considered a setter that takes the current index from the screen. I rejected it because the playlist already knows which track is current, and asking every screen to pass the index would create a second source of truth that could disagree with `isCurrent`. A `notifyItemRangeChanged` over the whole list would be simpler, but it would still rebind every row, which is the thing I want to avoid.

Edge cases. If a playlist ever reported more than one current position, the full bind would activate all of them, while `markedPosition` tracks only the first. The behaviour is still consistent: a later `setPlaylist` recomputes from scratch, and `markCurrentTrack` never leaves the first marked row stale. If a screen changes the list's contents, it must still call `setPlaylist`, not the new method. The new method assumes positions are unchanged, and I'll say so in its comment. `setPlaylist` itself keeps calling `notifyDataSetChanged()`, so the callers that rely on it for reloading are unaffected.

Beyond the adapter, the class comment needs a sentence about moving the mark, and the file needs an import of `java.util.List` for the payload signature. No existing signature changes. The constructor still takes the same five arguments, and `getItem`, `getItemCount` and `setPlaylist` return what they return today. Screens can switch to the new call whenever they like.

A test should build a playlist of five items with index 1 current, construct the adapter, and register an `AdapterDataObserver`. It should then move the playlist's current track to 2, call `markCurrentTrack()`, and expect exactly two range-changed callbacks, for positions 1 and 2, each carrying the payload. A second call without any change should produce no callback. It should also check that a bind with that payload leaves the title text untouched while flipping the activated state.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title and description, and the current track's
- * row is marked. A tap and a long press go to the screen.
+ * row is marked. A tap and a long press go to the screen. When the playlist only moves to another
+ * track, markCurrentTrack moves the mark by rebinding the two rows concerned instead of all of them.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 	interface TrackClickListener {
@@ -41,6 +44,14 @@
 	private final TrackMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/**
+	 * The row that carries the current-track mark, or NO_POSITION.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Payload of a change that moves only the mark, so the row keeps its title and description.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	AudioListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
 		inflater = LayoutInflater.from(context);
@@ -48,11 +59,44 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		markedPosition = findCurrent();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrent();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current track changes while its items stay the same. Rebinds only
+	 * the row that loses the mark and the row that gains it; does nothing if the mark is in place.
+	 */
+	void markCurrentTrack() {
+		int current = findCurrent();
+		if (current == markedPosition) {
+			return;
+		}
+		int previous = markedPosition;
+		markedPosition = current;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * The first row that the playlist calls current, or NO_POSITION where there is none.
+	 */
+	private int findCurrent() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -82,4 +126,17 @@
 		holder.description.setText(item.description);
 		holder.itemView.setActivated(playlist.isCurrent(position));
 	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			markOnly &= payload == PAYLOAD_CURRENT;
+		}
+		if (markOnly) {
+			holder.itemView.setActivated(playlist.isCurrent(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
 }
